A caller of turnGPSOn only ever hears gpsStatus(true). If the location settings cannot be fixed, or the settings dialog cannot be opened, loading stops and the listener is told nothing more. If the dialog does open, the user's choice goes only to the Activity, so each screen has to interpret it alone. Every failed check that leads to no dialog should report that GPS is not available. An Activity should also be able to hand the dialog's result back, so that the waiting listener hears yes or no. Screens that do not hand it back keep working as today.

The failure path of turnGPSOn has several endings, and none of them reaches gpsStatus. After isLoading(false), the code casts the exception to ApiException and reads statusCode. Only RESOLUTION_REQUIRED leads anywhere, namely to startResolutionForResult. Any other status falls through the if and the listener hears nothing. If the context is not an Activity, or the launch throws, the empty catch has the same effect. The comment on OnGpsListener admits this: gpsStatus is only ever called with true, although its parameter is a Boolean.

The successful launch is a gap of a different kind. The dialog's answer returns to the Activity under Constants.GPS_REQUEST, and nothing here connects it to the listener that asked. A screen therefore has to implement the listener for the immediate answer and interpret the result code separately for the delayed one. I want both answers to arrive through gpsStatus.

I split the work by when the answer is known. If no dialog opens, the answer is already final, so the failure listener calls gpsStatus(false) immediately. If a dialog opens, the answer is still open, so I keep the listener in a pendingListener field and report nothing yet. Calling gpsStatus(false) before the user has chosen would be wrong, because a caller could give up while the dialog is still on screen. The decision moves into a private function, openResolutionDialog, which returns true only when startResolutionForResult has returned without throwing. The empty catch then becomes a false result instead of silence.

For the delayed answer I add a public function, onResolutionResult, which takes the request code and the result code. It has to be called from the Activity's own result callback, because that is where startResolutionForResult delivers the outcome. Asking isGpsOn when the screen resumes would be an alternative, but it reads only the GPS provider, while gpsStatus(true) today means that the whole settings request is satisfied. Activity.RESULT_OK from this dialog means that the required changes were made, so it matches the existing meaning better. Any other result code is reported as false.

The function returns a Boolean so that an Activity with several request codes can tell whether the result was consumed. It returns false for a foreign request code and also when no listener is waiting. It clears pendingListener before calling gpsStatus, because a listener may well react to false by calling turnGPSOn again, and a later dialog must not have its listener wiped by the earlier result. Clearing the field also means that one result is reported only once.

Take a failure with status SETTINGS_CHANGE_UNAVAILABLE. Today the listener receives isLoading(true), then isLoading(false), and nothing else. With the new code it receives the same two calls followed by gpsStatus(false). Now take RESOLUTION_REQUIRED with an Activity as context, where the user declines. Today the listener again gets only the two loading calls, and RESULT_CANCELED reaches the Activity alone. With the new code, once the Activity passes Constants.GPS_REQUEST and RESULT_CANCELED to onResolutionResult, the listener receives gpsStatus(false) and the function returns true. With RESULT_OK it receives gpsStatus(true).

The cast to ApiException needs care as well. An exception of another type makes the present cast throw inside the failure listener, after loading has been cleared. I use a safe cast there, so such an exception has a null status code, does not equal RESOLUTION_REQUIRED, and ends in gpsStatus(false) like the other failures without a dialog. The cast to ResolvableApiException stays inside the try, where a mismatch is also turned into false.

Two limits remain, and I accept them. Only one listener is kept, so if two checks both open a dialog, the later listener gets the first forwarded result. The KDoc says this, and a queue seems too much for a prompt that a screen normally shows once. Also, if the Activity is recreated while the dialog is open, a new GpsUtils has no waiting listener and returns false, so the screen can simply check again. For existing callers the signatures of turnGPSOn and OnGpsListener stay the same, and a screen that never forwards the result sees no difference after a dialog. Listeners will now receive false in the cases without a dialog, so it is worth checking that each implementation reads its argument.

Tests should pin down the call sequence for each ending: success, an unresolvable status, a context that is not an Activity, and an exception that is not an ApiException. For the dialog case, they should check that gpsStatus stays silent until onResolutionResult runs, that RESULT_OK and RESULT_CANCELED map to true and false, that a foreign request code leaves the listener waiting, and that a second identical result returns false. The comments that describe silent failures and a gpsStatus that is always true become false, so I rewrite them too.

@@ -3,7 +3,9 @@
  * location request. The constructor builds one settings request, which every turnGPSOn call
  * reuses. turnGPSOn reports loading as true before the check and false in both outcomes. Success
  * reports gpsStatus(true). A failure that can be resolved opens the system settings dialog, whose
- * result returns to the Activity with request code Constants.GPS_REQUEST.
+ * result returns to the Activity with request code Constants.GPS_REQUEST. The Activity can pass that
+ * result to onResolutionResult, which reports the user's choice to the waiting listener. Any other
+ * failure reports gpsStatus(false).
  */
 package com.tormera.utils
 
@@ -23,6 +25,9 @@
     private val mLocationSettingsRequest: LocationSettingsRequest
     private val locationManager: LocationManager
     private val locationRequest: LocationRequest
+
+    // Listener of the last check that opened the settings dialog, until its result is passed on.
+    private var pendingListener: OnGpsListener? = null
 
 
     init {
@@ -45,6 +50,10 @@
      */
     fun isGpsOn() = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+    /**
+     * Checks the device settings and reports the outcome through gpsStatus. If the settings dialog
+     * opens, the outcome is only known once the Activity calls onResolutionResult.
+     */
     fun turnGPSOn(onGpsListener: OnGpsListener) {
         onGpsListener.isLoading(true)
         val locationSettingsResponseTask =
@@ -54,27 +63,51 @@
             onGpsListener.gpsStatus(true)
         }.addOnFailureListener {
             onGpsListener.isLoading(false)
-            val statusCode: Int = (it as ApiException).statusCode
-            // Only RESOLUTION_REQUIRED leads to the dialog; other status codes end with loading
-            // cleared and no gpsStatus call. If context is not an Activity or the launch throws,
-            // the empty catch swallows it and the listener hears nothing more.
-            if (statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
-                //  open device GPS settings
-                try {
-                    (it as ResolvableApiException).startResolutionForResult(
-                        context as Activity,
-                        Constants.GPS_REQUEST
-                    )
-                } catch (ignored: Exception) {
-                }
+            if (openResolutionDialog(it)) {
+                pendingListener = onGpsListener
+            } else {
+                onGpsListener.gpsStatus(false)
             }
         }
 
     }
 
     /**
-     * In this class, gpsStatus is only ever called with true; isLoading is called with true before
-     * each check and with false when it completes.
+     * Call this from the Activity's onActivityResult. It reports the user's choice in the settings
+     * dialog to the listener of the last check that opened one. Returns false if the result does
+     * not belong to the dialog or no listener is waiting for it.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != Constants.GPS_REQUEST) return false
+        val listener = pendingListener ?: return false
+        // cleared first, because the listener may start a new check
+        pendingListener = null
+        listener.gpsStatus(resultCode == Activity.RESULT_OK)
+        return true
+    }
+
+    /**
+     * Opens the device GPS settings dialog if the failure can be resolved that way. Returns false
+     * if it cannot, if context is not an Activity or if the launch throws.
+     */
+    private fun openResolutionDialog(error: Exception): Boolean {
+        val statusCode = (error as? ApiException)?.statusCode
+        if (statusCode != LocationSettingsStatusCodes.RESOLUTION_REQUIRED) return false
+        return try {
+            (error as ResolvableApiException).startResolutionForResult(
+                context as Activity,
+                Constants.GPS_REQUEST
+            )
+            true
+        } catch (ignored: Exception) {
+            false
+        }
+    }
+
+    /**
+     * gpsStatus is called with true if the settings are met and with false if they are not and no
+     * dialog could be opened, or if the user declined; isLoading is called with true before each
+     * check and with false when it completes, which is before any dialog is answered.
      */
     interface OnGpsListener {
         fun isLoading(loading: Boolean)
